The message list always shows the same fixed wording in its placeholder row when there are no messages. Screens that reuse this list cannot show their own wording, such as a hint that fits a filtered view or a notice while messages are still loading. The placeholder text should be changeable by the screen that owns the list, and the current wording should stay the default.

When the list is empty, getItemCount returns 1 and getItemViewType returns 0. That creates an EmptyViewHolder, and onBindViewHolder writes the literal "暂无消息" into textImageBinding.emptyText. The wording sits inside the bind method as a bare literal, so nothing outside the adapter can change it. The constructor takes a Context but never stores it. The only construction I know of passes the activity and an empty ArrayList, so that screen always starts on the placeholder row and can never give it its own wording.

I plan to hold the placeholder wording in a field, with the current text as its default, and to add a public setter that a screen calls to change it. I considered a constructor parameter, but that fixes the text at creation time. It is also no help to a screen that wants one wording while loading and another once it knows there are no messages. A setter covers both uses, and the existing two-argument constructor keeps working unchanged. I am also not moving the text into a string resource here. The adapter keeps no Context, so resolving a resource id would mean going through the row's view or changing what the constructor does with its argument, which this task does not need.

The setter has to refresh the row that is already on screen. Otherwise a change made while the list is empty would show only after some later rebind. The placeholder is always the single row at position 0, and it exists only when items.size() is 0. So the setter calls notifyItemChanged(0) in exactly that case. BaseBindingAdapter is probably a RecyclerView.Adapter, since the overridden methods use RecyclerView.ViewHolder, so that call is available. When messages are present, no refresh is needed. The new text is picked up the next time the list becomes empty and rows are rebound.

Passing null falls back to the default wording instead of storing null. That way setText is never handed a null, and a caller has an obvious way to undo a custom text. The field is a CharSequence, so styled text can be passed as well as plain strings. The message branch of onBindViewHolder, the view types and the row count all stay as they are.

Here are two examples. With an empty items list and no setter call, the single row shows "暂无消息", the same as today. If the activity then calls the setter with "加载中…" while items is still empty, the row at position 0 is rebound at once and shows "加载中…". If it calls the setter with null afterwards, the row goes back to "暂无消息". If items holds 3 messages when the setter is called, the count stays 3, no row is refreshed, and the new wording shows only once the list is emptied and the adapter rebinds. A test should check three things: the default text is bound when nothing is set, a custom text is bound after the setter, and null restores the default.

@@ -26,8 +26,30 @@
      */
     public List<String> items;
 
+    /**
+     * Wording shown in the placeholder row when no messages are set.
+     */
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "暂无消息";
+
+    /**
+     * Text bound to the placeholder row; never null.
+     */
+    private CharSequence placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+
     public MessageAdapter(Context context, List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the text of the placeholder row. Null restores the default wording. If the list is
+     * empty right now, the placeholder row is refreshed so the new text shows at once.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER_TEXT;
+        if (items.size() == 0) {
+            // The placeholder is always the single row at position 0.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -50,7 +72,7 @@
         // Only type 0 creates EmptyViewHolder, so the list is not indexed here.
         if (bindingViewHolder instanceof EmptyViewHolder) {
             TextImageBinding textImageBinding = (TextImageBinding) bindingViewHolder.binding;
-            textImageBinding.emptyText.setText("暂无消息");
+            textImageBinding.emptyText.setText(placeholderText);
         } else {
             String voucherInfo = items.get(position);
             BottomListItemBinding bottomListItemBinding = (BottomListItemBinding) bindingViewHolder.binding;
